When anything goes wrong while the loading screen works in the background, the player is left looking at an endless tiled background, or at a blank screen, with no hint of what happened. A failure while picking the language also leaves state transitions switched off for good, so the game cannot move on even after the problem passes. Loading failures should appear on screen, naming the stage that broke and the reason. Transitions must always be turned back on. A "Languages" property that is blank or only spaces should fall back to "ru", and spaces around the value should be ignored.

Right now `run` is a straight sequence with no protection. It loads images 78, 3 and 94, bumps `loadedSteps`, requests a repaint, initialises three fonts, loads more images, builds the text cache, and then handles the language. Nothing catches anything. If a step throws, the exception ends the loading thread and is lost. On a small device the most likely failure is an `OutOfMemoryError` while decoding an image or building the font tables, and that is an `Error`, not an `Exception`.

There are two separate consequences. First, the screen stays as it is. If image 78 loaded before the failure, `paint` keeps tiling it forever. If it did not, `paint` returns early every frame and the screen stays empty. Either way the user just sees a loading screen that never finishes. Second, `StateManager.transitionDisabled` is set to true just before the language step and only set back to false on the last line of `run`. If `LanguageMenu.loadLanguages` or `LoadingScreen.setLanguage` throws, the reset never happens and transitions stay disabled for the rest of the session.

`paint` has its own silent failure. Its whole body sits in a try with an empty `catch(Exception e)`. Any problem drawing the background, such as the images table being shorter than index 78, is swallowed, and the frame is simply blank.

I want the failure to be recorded and then shown by the screen that is already being painted. I will keep two volatile fields written by the loading thread and read by the painting thread. `currentStep` names the stage that is running, and `loadError` holds the finished message once something has failed. Volatile is enough here, because each field is a single reference written by one thread and read by the other; no compound update needs a lock.

To avoid wrapping and re-indenting the whole loading sequence, I move the existing body into a private `loadResources` method. `run` becomes a thin wrapper: try, catch `Throwable`, finally. Catching `Throwable` rather than `Exception` is deliberate, since the memory errors are exactly the case that matters. The body keeps its order, its repaint after the first three images and its `loadedSteps` counting. It only sets `currentStep` before each stage: "background images", "font " plus the index inside the loop, "interface images", "text cache" and "language selection". At the end it clears the step again.

The catch calls `reportFailure`. It builds the message from the step and the throwable's message, falling back to the class name when the message is null or empty, because errors thrown by the VM often carry no message. It stores the result in `loadError` and calls `AppUtil.canvas.repaint()`, which `run` already uses, so the error appears without waiting for some other event to redraw.

For the transition flag, I considered simply setting `StateManager.transitionDisabled = false` in the finally block. That would be wrong if loading failed before the language step: the flag may have been true for reasons unrelated to this screen, and this thread would be switching it off. So I add a `transitionsSuspended` boolean. It is set right after the flag is turned on and cleared right before the normal reset. The finally block only restores the flag when this thread turned it off and did not yet turn it back on. On the normal path this changes nothing: the flag ends false exactly as before, and the finally block sees `transitionsSuspended` already false.

The language property gets a small input fix in the same spirit. `getAppProperty` returns null when the attribute is absent, and that case already falls back to "ru". But a descriptor line with an empty or whitespace-only value currently yields a string with no comma, which goes straight into `LoadingScreen.setLanguage`. The value is now trimmed first, and an empty result is treated like a missing one. For example, a value of " " used to reach `setLanguage(" ")` and now becomes "ru". A value of " en " used to reach `setLanguage(" en ")` and now reaches `setLanguage("en")`. A value of "ru,en" still contains a comma and still goes to `LanguageMenu.loadLanguages("ru,en")` unchanged. Only the outer whitespace is removed; spaces inside a list are passed through as they were.

On the drawing side, `paint` still creates the images array when it is missing and still returns early when image 78 is absent. It now first checks `loadError`, and if it is set, draws the message on a cleared black screen. When the background is present and tiled, a set `loadError` is drawn on top in a black band at the upper edge, two lines high plus a small margin. The first line reads "Loading failed" and the second holds the recorded message. This covers the case where image 78 loaded and a later font or language step failed. `drawLoadError` reads `loadError` once into a local, so the painting thread never sees it change mid-frame. The line height comes from `g.getFont().getHeight()`, so no extra import is needed.

The empty catch in `paint` now records "background: " plus the exception when no earlier error exists, and draws the message on a cleared screen. I keep an earlier loading error instead of overwriting it, because the loading failure is the more useful cause. If the array really is too short, every frame would otherwise go blank inside the try, so the catch draws the message itself rather than relying on the next frame. The one new risk is that `drawString` or `fillRect` throw out of the catch. I accept that, since those calls on a valid `Graphics` with a non-null string are not expected to fail.

I leave `update` alone. It still starts a new thread on every call, which is outside this task. A failed load simply stays reported until something else changes state. `loadedSteps` keeps its meaning; its comment now notes that it stops short of 4 when a step fails. The comments about the language fallback, the transition switch and the early return in `paint` are rewritten to match the new behaviour, since each of them would otherwise be false.

Consider a concrete run where `TextRenderer.initFonts(1)` throws an `OutOfMemoryError` with no message. Today `loadedSteps` ends at 2, the thread dies, and the screen shows the tiled background forever. With the change, `loadedSteps` still ends at 2, but `loadError` becomes "font 1: java.lang.OutOfMemoryError". The repaint then shows the band with "Loading failed" over that text. Because the failure happened before the language step, `transitionsSuspended` is false and the transition flag is left untouched.

A test should pin down four things. First, a throwing `loadLanguages` leaves `StateManager.transitionDisabled` false afterwards. Second, a failure before the language step does not clear a flag that was already true. Third, a blank or whitespace-only "Languages" value ends up in `setLanguage("ru")`. Fourth, a successful run leaves `loadError` null and paints exactly the tiling as before, with no band.

@@ -12,9 +12,15 @@
     public static int stateId;
     /**
      * Incremented once after the first three images and once per font, so it reaches 4 when run
-     * completes.
+     * completes; it stops short of that when a step fails.
      */
     private int loadedSteps;
+    /** Name of the loading stage in progress, so a failure can say where it happened. */
+    private volatile String currentStep;
+    /** Set by the loading thread when a stage fails; paint shows it instead of a silent screen. */
+    private volatile String loadError;
+    /** True only while this thread holds StateManager.transitionDisabled switched on. */
+    private boolean transitionsSuspended;
 
     static {
         // resource tables built here but not used
@@ -52,6 +58,26 @@
      * loading proceeds.
      */
     public final void run() {
+        try {
+            loadResources();
+        } catch (Throwable t) {
+            // OutOfMemoryError while decoding images is the likely case on small devices, so Errors are caught too.
+            reportFailure(t);
+        } finally {
+            // Never leave transitions switched off when the language step did not finish.
+            if (transitionsSuspended) {
+                transitionsSuspended = false;
+                StateManager.transitionDisabled = false;
+            }
+        }
+    }
+
+    /**
+     * Performs the actual loading. Each stage is recorded in currentStep before it starts so a
+     * failure can name it.
+     */
+    private void loadResources() {
+        currentStep = "background images";
         TextRenderer.loadImage(78);
         TextRenderer.loadImage(3);
         TextRenderer.loadImage(94);
@@ -62,25 +88,32 @@
         AppUtil.canvas.repaint();
 
         for (int i = 0; i < 3; i++) {
+            currentStep = "font " + i;
             TextRenderer.initFonts(i);
             loadedSteps++;
         }
 
+        currentStep = "interface images";
         TextRenderer.loadImage(4);
         TextRenderer.loadImage(5);
         TextRenderer.loadImage(6);
         TextRenderer.loadImage(7);
         TextRenderer.loadImage(102);
 
+        currentStep = "text cache";
         TextRenderer.instance.initCache();
         TextRenderer.instance.init();
 
-        // Turned off for the language step and back on right after it.
+        // Turned off for the language step and back on right after it; run switches them back on
+        // even if this step throws.
+        currentStep = "language selection";
         StateManager.transitionDisabled = true;
+        transitionsSuspended = true;
 
         String languages = MainMIDlet.instance.getAppProperty("Languages");
-        // With no property set, "ru" is used as the only language.
-        if (languages == null) languages = "ru";
+        // With no property set, or one holding only blanks, "ru" is used as the only language.
+        if (languages != null) languages = languages.trim();
+        if (languages == null || languages.length() == 0) languages = "ru";
 
         // A comma marks a list, for example "ru,en", which goes to LanguageMenu; a single code
         // such as "ru" is set directly.
@@ -90,7 +123,21 @@
             LoadingScreen.setLanguage(languages);
         }
 
+        transitionsSuspended = false;
         StateManager.transitionDisabled = false;
+        currentStep = null;
+    }
+
+    /**
+     * Records why loading stopped and asks for a frame so paint can show it instead of an
+     * unfinished screen.
+     */
+    private void reportFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) detail = t.getClass().getName();
+        String step = currentStep;
+        loadError = (step != null ? step : "loading") + ": " + detail;
+        AppUtil.canvas.repaint();
     }
 
     /**
@@ -120,8 +167,11 @@
         }
 
         try {
-            // Nothing is drawn until run has loaded image 78.
-            if (TextRenderer.images[78] == null) return;
+            // Until run has loaded image 78 only a load failure is drawn, on a cleared screen.
+            if (TextRenderer.images[78] == null) {
+                if (loadError != null) drawLoadError(g, sw, sh, true);
+                return;
+            }
 
             int tw = TextRenderer.images[78].getWidth();
             int th = TextRenderer.images[78].getHeight();
@@ -135,8 +185,32 @@
                     g.drawImage(TextRenderer.images[78], x, y, 0);
                 }
             }
+            if (loadError != null) drawLoadError(g, sw, sh, false);
         } catch(Exception e) {
-        }
+            // Keep the reason instead of silently leaving a blank frame; an earlier load failure wins.
+            if (loadError == null) loadError = "background: " + e;
+            drawLoadError(g, sw, sh, true);
+        }
+    }
+
+    /**
+     * Draws the load failure as two lines of text on a dark band at the top of the screen, or on a
+     * fully cleared screen when there is no background to keep.
+     */
+    private void drawLoadError(Graphics g, int sw, int sh, boolean clearScreen) {
+        String message = loadError;
+        if (message == null) return;
+        int lineHeight = g.getFont().getHeight();
+        g.setClip(0, 0, sw, sh);
+        g.setColor(0x000000);
+        if (clearScreen) {
+            g.fillRect(0, 0, sw, sh);
+        } else {
+            g.fillRect(0, 0, sw, 2 * lineHeight + 4);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString("Loading failed", 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(message, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
